A batch that the demo link is reading can get stuck or outlive the connection. If the response handler's input buffer fills before the batch is used up, the read loop spins forever without consuming another byte, and even a shutdown cannot stop it. A shutdown during an ordinary batch is also ignored until every remaining byte has been parsed. A full buffer should be flushed so that reading carries on, and a shutdown should drop the unread rest of the batch. Bytes should otherwise reach the buffer and the parser as they do today, with parser errors and lost connections handled as before.

The reading part of run() is two nested loops joined by a label. The outer one, readLoop, asks whether readPos is still below available. The inner one is a while (true) that takes a byte, stores it in the response handler's inputBuffer, passes it to displayState.processByte, and goes round again. The inner loop has no ordinary exit: it leaves through continue readLoop or by throwing. That shape hides two problems, and both concern how a batch ends.

The first is the check at the top of the inner loop. It jumps back to the outer condition in two different situations: when the input buffer is full, and when the batch is used up. For a used-up batch that is right, because the outer condition is then false and reading ends. For a full buffer it is wrong. Nothing has been flushed and readPos has not moved, so the outer condition is still true, the inner loop starts again, and the same check fires again.

The only flush in the normal path comes after a byte is stored, when the count goes above 1024 + 10. Whether the full-buffer case can arise therefore depends on the length of inputBuffer. With room for 1035 bytes or more, the threshold flush comes first, provided flushBuffer(0) really empties the buffer. With 1034 or fewer, the buffer fills before the threshold is passed. The array belongs to the response handler, so its length has to be checked there, but this loop should not depend silently on it.

Take an inputBuffer of 1024 bytes and a batch of 2000 with no parser failures. Under the present lines the first 1024 bytes go in and bufferLength becomes 1024. The count never exceeds 1034, so no flush happens. At the next check bufferLength equals the array length, control returns to readLoop, readPos is 1024 and available is 2000, and the thread circles there for good. The remaining 976 bytes are never read.

With the new lines the 1025th byte finds the buffer full, so flushBuffer(0) is called before anything is stored. If that resets bufferLength to zero, as the existing threshold logic seems to assume, the byte lands at index 0 and the other 975 follow it. readPos reaches 2000 and the batch ends normally. All 2000 bytes go through processByte in order, which is what the display needs.

The second problem is that neither loop looks at running. shutdown() clears that flag and interrupts the thread, but the interrupt only matters to something that is waiting, and copying bytes does not wait. Suppose a batch holds 500 bytes and shutdown arrives while byte 100 is being parsed. Today the other 400 are still stored and parsed for a connection that has already been closed. In the spinning case it is worse, because shutdown cannot end the loop at all.

With running in the loop condition, the same shutdown lets byte 100 finish and then stops before byte 101. The 400 unread bytes are dropped. That is the one difference a caller can notice in an ordinary session, and I think it is the right one: whoever shuts the link down does not expect the parser to keep changing display state afterwards. The class comment and the comment in shutdown() should both say so, since they describe only leaving the outer loop.

I considered keeping the nested loops and adding a flush before the first jump plus a running test in two places. It would work, but the label is what allowed two unlike exits to share one statement. The inner loop brings nothing of its own. Even the test for 13 only decides whether to go round the inner loop or through the outer condition, and either way the next byte is read if there is one. A single loop with one condition gives the same sequence and makes every exit visible, so I prefer to rewrite the section.

I put that loop in its own private method, and the storing of a byte in another. run() is then left with waiting, taking the permit, resetting the buffer, reading the batch, and the clearing of the flag that already follows. Storing deserves its own method because it now has two flush rules: one before storing, when there is no room, and the existing one after storing, when more than 1034 bytes are held. The limit gets a name, and its value and the strict comparison stay as they are.

One edge is a flush that leaves the buffer full. I don't want to bring the spin back by retrying, so the store step gives up on the input buffer for that byte and returns, and the byte still goes to the parser. The present code already has a bounds check before the store that would skip it in the same way, although the earlier jump makes that case unreachable. An input buffer of length zero behaves the same: each byte costs a flush call, none is stored, and the batch still ends.

Error handling must keep its two levels. A throwable from processByte is reported with the last command unless stopped is set, and reading goes on with the next byte. Anything thrown outside that inner try, such as a bad index into the service buffer or a failure in flushBuffer, is logged as disconnected, flushes twice, sets STATE_CONNECTION_LOST and shuts the thread down. I keep the texts, the order and both flush calls, since I can't tell from this code that the second one is redundant. The trailing break is no longer needed, because the catch now sits outside the loop.

An early stop leaves readPos below available. That is not a new state, because the failure path already abandons a batch in the middle. After reading returns, run() goes on to the section that clears the flag under LOCK and returns the permit, so the writer is treated the same however the batch ended. The writer probably sets the positions afresh for each batch; that is worth confirming in BluetoothService, in case a later thread on the same service could meet the leftovers.

Nothing changes for code that creates the thread. BluetoothService constructs it with a socket and itself, and the constructor is not involved. The new methods and the limit are private. activeSession is still assigned before the first byte, and bufferLength is still set to zero at the start of each batch, so neither step needs to move.

Tests should pin down the two endings that are wrong today. One uses a handler whose input buffer is shorter than 1034 bytes and a batch longer than the buffer, and asserts that every byte reaches the parser in order and readPos equals available. The other calls shutdown from within processByte on a chosen byte and asserts that no later byte is parsed and that the permit is available again. Two more guard existing behaviour: carriage returns in the middle of a batch do not end it, and a parser exception on one byte does not stop the next from being parsed.

@@ -3,8 +3,8 @@
  * takes the write permit, and copies each byte into the response handler's input buffer and
  * display parser, then hands the permit back. Outgoing commands go through sendCommand, which logs
  * them, posts them to the UI handler and queues them on a BluetoothOutputStream. No real socket
- * I/O happens: the streams are an empty input and a discarding output. shutdown() stops the loop
- * and releases the socket and streams.
+ * I/O happens: the streams are an empty input and a discarding output. shutdown() stops the loop,
+ * dropping whatever is left of a batch in progress, and releases the socket and streams.
  */
 package app.bluetooth;
 
@@ -36,6 +36,11 @@
      * Static, so the session last seen by any instance's run loop is visible to all.
      */
     public static DeviceConnection activeSession;
+
+    /**
+     * The response handler's input buffer is flushed once it holds more bytes than this.
+     */
+    private static final int MAX_HELD_BYTES = 1024 + 10;
 
     public final WrappedInputStream inputReader;
     public final BluetoothService service2;
@@ -76,7 +81,8 @@
     @Override
     public void shutdown() {
         // The flag is cleared before the interrupt, so a wait woken by the interrupt sees running
-        // false and leaves the loop.
+        // false and leaves the loop. A batch in progress stops before its next byte, and the bytes
+        // not yet read are dropped.
         this.running = false;
         this.interrupt();
         try {
@@ -107,6 +113,26 @@
     public int readByte() throws IOException {
         // The cast narrows the result to a signed byte, so 200 comes back as -56.
         return (byte) this.inputReader.read();
+    }
+
+    /**
+     * Puts one byte into the response handler's input buffer. A full buffer is flushed first, and
+     * a byte that still finds no room is left out of it rather than holding up the batch.
+     */
+    private void storeByte(byte b) {
+        PfodResponseHandler appService = this.service;
+        if (appService.bufferLength >= appService.inputBuffer.length) {
+            appService.flushBuffer(0);
+        }
+        int index = appService.bufferLength;
+        if (index >= appService.inputBuffer.length) {
+            return;
+        }
+        int count = appService.bufferLength = index + 1;
+        appService.inputBuffer[index] = b;
+        if (count > MAX_HELD_BYTES) {
+            appService.flushBuffer(0);
+        }
     }
 
     @Override
@@ -130,9 +156,46 @@
         }
     }
 
+    /**
+     * Hands the current batch to the response handler byte by byte. The batch is over when its
+     * bytes are used up, when the thread is shut down, or when reading fails.
+     */
+    private void readBatch() {
+        try {
+            // running is checked before every byte, so a shutdown drops the rest of the batch.
+            while (this.running && this.service2.readPos < this.service2.available) {
+                byte b = this.service2.buffer[(this.service2.readPos++)];
+                this.storeByte(b);
+                try {
+                    this.service.displayState.processByte(b);
+                } catch (Throwable t) {
+                    StringWriter sw = new StringWriter();
+                    t.printStackTrace(new PrintWriter(sw));
+                    // Parser failures are logged with the last command unless the thread is
+                    // already stopped, and they do not end the batch.
+                    if (!this.stopped) {
+                        ConnectionData.logWithNewline("ERROR : Message Parser stopped - Last cmd --  " + this.service.appState.getState().command + "  \nStackTrace: " + sw.toString());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            StringWriter writer = new StringWriter();
+            e.printStackTrace(new PrintWriter(writer));
+            Log.e(this.threadName2, "disconnected " + writer);
+            this.service.flushBuffer(0);
+            PfodResponseHandler appService = this.service;
+            appService.flushBuffer(0);
+            // Any other failure marks the connection as lost and shuts the thread down.
+            appService.setConnectionState(ConnectionState.STATE_CONNECTION_LOST);
+            this.shutdown();
+        }
+    }
+
     @Override
     public void run() {
         // One pass of this loop handles one batch written by BluetoothService.writeBuffer.
+        // readBatch returns once the batch is over, and the flag and the permit are then given
+        // back here.
         while (this.running) {
             // wait until the service has put data into its buffer
             while (this.running && !this.service2.signalled) {
@@ -160,64 +223,7 @@
             activeSession = appService.appState;
             // Each batch starts with an empty input buffer.
             appService.bufferLength = 0;
-            readLoop:
-            while (this.service2.readPos < this.service2.available) {
-                try {
-                    while (true) {
-                        PfodResponseHandler current = this.service;
-                        // This exit goes back to the outer condition, which ends the batch once
-                        // readPos reaches available.
-                        if (current.bufferLength >= current.inputBuffer.length
-                                || this.service2.readPos >= this.service2.available) {
-                            continue readLoop;
-                        }
-                        byte byteValue = this.service2.buffer[(this.service2.readPos++)];
-                        byte b = byteValue;
-                        PfodResponseHandler appService2 = this.service;
-                        int n2 = appService2.bufferLength;
-                        if (n2 < appService2.inputBuffer.length) {
-                            int count = appService2.bufferLength = n2 + 1;
-                            appService2.inputBuffer[n2] = b;
-                            // Once more than 1034 bytes (1024 + 10) are held, the buffer is
-                            // flushed.
-                            if (count > 1024 + 10) {
-                                appService2.flushBuffer(0);
-                            }
-                        }
-                        try {
-                            this.service.displayState.processByte(b);
-                            // Bytes other than 13 keep the inner loop going. A carriage return or
-                            // a parser error sends control to the outer condition instead, and
-                            // reading still continues while bytes remain.
-                            if (byteValue != 13) {
-                                continue;
-                            }
-                        } catch (Throwable t2) {
-                            StringWriter sw = new StringWriter();
-                            t2.printStackTrace(new PrintWriter(sw));
-                            // Parser failures are logged with the last command unless the thread
-                            // is already stopped, and they do not end the batch.
-                            if (!this.stopped) {
-                                ConnectionData.logWithNewline("ERROR : Message Parser stopped - Last cmd --  " + this.service.appState.getState().command + "  \nStackTrace: " + sw.toString());
-                            }
-                        }
-                        continue readLoop;
-                    }
-                } catch (Throwable e) {
-                    StringWriter writer = new StringWriter();
-                    e.printStackTrace(new PrintWriter(writer));
-                    Log.e(this.threadName2, "disconnected " + writer);
-                    this.service.flushBuffer(0);
-                    PfodResponseHandler appService3 = this.service;
-                    appService3.flushBuffer(0);
-                    // Any other failure marks the connection as lost and shuts the thread down.
-                    // The break that follows runs only after this handler, because the inner loop
-                    // leaves otherwise only through continue readLoop.
-                    appService3.setConnectionState(ConnectionState.STATE_CONNECTION_LOST);
-                    this.shutdown();
-                }
-                break;
-            }
+            this.readBatch();
             BluetoothService bluetoothService = this.service2;
             // Clearing the flag under LOCK and returning the permit let writeBuffer's polling loop
             // proceed with the next batch.
